The label text in LabelPrinterTwo is typed out again in every one of its printLabel methods. Changing the label therefore means changing the same string thirty-seven times, and missing one leaves a method that silently prints something different from the rest. The class comments even warn maintainers about this. Please make the label text live in one place, so that a single change reaches every method. Nothing should differ for callers: every method keeps its name and parameters and prints exactly the same line as today. The comments should describe the new arrangement correctly.

Every method from printLabel1 to printLabel37 has the same one-line body: it passes the literal "Nnpopd29348" to System.out.println. The params argument is never touched. The methods are meant to agree with one another, but nothing in the code makes them agree. They agree only because the same eleven characters happen to be typed the same way in each body.

The comment above printLabel10 says this openly. It tells the reader that the literal is repeated rather than shared, and that any change to the text must be made in every method to keep their output equal. That is a rule the code could keep by itself, yet it is left to whoever works on the class next. I would rather remove the need for the warning than keep relying on it.

The way this goes wrong is quiet. Suppose someone changes the text in printLabel1 to printLabel36 and overlooks printLabel37. The class still compiles, because any string is a valid argument to println, and no exception appears at run time. One method simply prints the old label. Finding that means comparing thirty-seven short bodies by eye, and such near-identical lines are exactly what the eye slides over.

So the text belongs in one named place. I give the class a private static final String called LABEL, holding the same value, and let every method print LABEL. After that the methods cannot drift apart through a partial change to the text, and a typo in the name is a compile error, whereas a typo inside a literal is just a different label.

The other candidate is a private helper that does the printing, with each public method calling it. It would also remove the repetition, but it goes further than the problem does. The bodies are already a single println, so a helper would swap one short statement for another and add a call level. The comment on printLabel37 also states that no method here calls another, and with a constant that remains true without touching it.

Having the other methods delegate to printLabel1 is weaker still. It would make one numbered method special when they are all peers, and removing or altering printLabel1 would then affect the rest. The printLabel37 comment promises that adding or removing a method changes no other method's output. A constant keeps that independence, since what the methods share is a value and not behaviour.

I keep the constant private. Callers need the printed line, and nothing about this task calls for exposing the text as part of the class's interface. Making it public would also bring a small trap: a constant string is copied into the classes that use it when they are compiled, so a later change of label could leave other classes holding the old text until they are rebuilt. Private avoids that question entirely.

For callers the result is identical. Take printLabel1(null): at present it prints Nnpopd29348 followed by the platform line separator, because params is not read. With the shared constant it prints Nnpopd29348 followed by the same separator, and params is still not read. Likewise printLabel10(new String[] {"a"}) prints Nnpopd29348 today and Nnpopd29348 afterwards, with the "a" ignored both times.

The difference shows only when the label is changed. If a maintainer puts a different text in printLabel10 today, printLabel10 prints the new text while printLabel9 and printLabel11 go on printing Nnpopd29348. Once the text sits in LABEL, changing it there makes all three print the new one, along with every other method. That is the whole benefit, and it is the situation the printLabel10 comment currently warns about.

Each method should go on reaching System.out itself at the moment it is called. The comment above printLabel20 says that output follows a replacement made with System.setOut, for that method and for every other one. If I stored the stream in a field next to the label, that would stop being true for any replacement made after the class is loaded. So only the text is shared, and the println call stays in each body.

Initialisation needs no special care. LABEL is a final String set from a literal, which Java treats as a constant expression, so its value is fixed at compile time and there is no order in which a method could see it as null. It is not mutable state either, so the statement at the top that the methods keep no state holds, and calls in any order or any number still give the same output.

Three comments become false and have to follow the code. The opening one says the literal is written out separately in each method, so it should now say that the text is held once. The class comment says the class has no fields, which stops being right, though it still has no instance fields and an instance still offers nothing extra. The printLabel10 comment should turn from a warning into a statement of where the text comes from.

All the public signatures stay as they are, with the same names, the same String[] parameter and the void return type. Any code elsewhere that calls one of these methods, directly or by looking it up by name, should therefore work as before. I also leave the numbered methods all in place, although they do the same thing, because other parts of the program probably depend on individual ones and collapsing them is a separate decision.

A test should pin down the output rather than the constant. It can point System.out at a ByteArrayOutputStream, call each method from printLabel1 to printLabel37 with null, an empty array and a filled one, and check that each call yields exactly Nnpopd29348 plus System.lineSeparator(). Looping over the public methods by reflection would keep it short and would catch a method that printed any other text. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,141 +1,147 @@
 /*
  * Each of the thirty-seven static methods writes the same fixed label text as one line to standard
  * output. They keep no state and read none of their params, so calls can happen in any order and
- * any number of times with identical output. The only link between them is the shared literal,
- * which is written out separately in each method.
+ * any number of times with identical output. The only link between them is the label text, which
+ * is held once in LABEL and read from there by every method.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no constructor of its own, so it is used only through its static methods; an
- * instance offers nothing extra.
+ * Has no instance fields and no constructor of its own, so it is used only through its static
+ * methods; an instance offers nothing extra.
  */
 public class LabelPrinterTwo {
+    /**
+     * The text that every method here prints. This is the only place where it is written, so a
+     * change made here reaches all of them.
+     */
+    private static final String LABEL = "Nnpopd29348";
+
     /**
      * Writes the label followed by the platform line separator. Because params is not read, null,
      * an empty array or any values all give the same single line.
      */
     public static void printLabel1(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel3(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel4(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel5(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel6(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel7(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel8(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel9(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     /**
-     * Behaves the same as printLabel1. The literal is repeated rather than shared, so any change
-     * to the label text must be made in every method to keep their output equal.
+     * Behaves the same as printLabel1. Both take the text from LABEL, as every method here does,
+     * so a change to the label there keeps their output equal.
      */
     public static void printLabel10(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     /**
      * Output goes to whatever System.out currently points at. If the program replaces it with
      * System.setOut, this method and every other one here follow the new stream.
      */
     public static void printLabel20(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
     /**
      * The last of the methods. No method here calls another, so adding or removing one changes no
      * other method's output.
      */
     public static void printLabel37(String[] params) {
-        System.out.println("Nnpopd29348");
+        System.out.println(LABEL);
     }
 }
